The loading footer in the ballot list forgets its message. After the list sets a footer message such as "no more data", scrolling the footer off screen and back makes it spin again, as if another page were loading. The same happens whenever the footer row is recreated. The footer should keep showing whichever state was last set, message or spinner, until it changes. Callers also need a way to switch an existing footer back to the spinner and to ask whether it is showing a message. A new footer should still start with the spinner.

Today the footer row has two looks, and `LoadingMoreViewHolder` has a method for each: `showLoading()` for the spinner and `showText(...)` for a message. The adapter's only record of the footer is `footerHolder`, which points at whichever footer holder was last created or bound. `setFooterText` writes the message straight into that holder and stores it nowhere else.

The problem is in `onBindViewHolder`. When the row at the footer position is bound with type -3, the code takes the holder as the new `footerHolder` and always calls `footerHolder.showLoading()`. Every bind therefore resets the footer to the spinner. RecyclerView rebinds a row whenever it scrolls back into view from the pool, and whenever it builds a new holder through `onCreateViewHolder`. So any message set through `setFooterText` lasts only until the footer leaves the screen once.

Here is an example. There are 5 cards and `loadingMore` is true, so `getItemCount` returns 6 and `isFooterPosition(5)` is true. The presenter sets the no-more-data string with `setFooterText`, and the footer on screen shows that text. The user scrolls up far enough that the footer row is recycled, then scrolls back down. Position 5 is bound again with type -3, `showLoading()` runs, and the footer spins with nothing loading behind it. With the new lines, the bind sees a stored message and calls `showText` with it, so the footer still reads "no more data".

The state has to live in the adapter, not in a holder. `onCreateViewHolder` makes a fresh `LoadingMoreViewHolder` for every footer it creates, and the constructor already inflates a detached one that never reaches the screen. Anything kept only inside a holder is lost when that holder is replaced. So I add a `footerText` field next to `footerHolder`. A null value means the spinner, and any other value is the message to show. The bind path goes through one small `applyFooterState` helper that picks `showText` or `showLoading` from that field.

I also considered having `setFooterText` only store the text and call `notifyItemChanged` on the footer position, so that the bind would do all the drawing. That would make the shared `footerHolder` almost unnecessary. But it triggers RecyclerView's change animation on every message update, and it changes when the text appears from immediate to the next layout pass. Keeping the immediate write into `footerHolder` and adding the stored state changes the least. The visible footer updates exactly as it does now, and later binds agree with it.

The next question is when the stored message should be cleared. Today a footer that is newly inserted by `setLoadingMore(true)` is bound fresh and shows the spinner, whatever message an earlier footer carried. The presenter probably shows the no-more-data message and later removes the footer with `setLoadingMore(false)`. If a refresh later brings the footer back, it should spin, not repeat the old message. So the branch of `setLoadingMore` that turns the footer on sets `footerText` to null before `notifyItemInserted`. Because that branch runs only on a real change from false to true, a repeated `setLoadingMore(true)` does not wipe a message that is currently showing.

That choice also keeps an existing order of calls working the same way. If a caller sets a message while no footer is in the list and then turns the footer on, the message today lands in a detached or stale holder, and the new footer's bind shows the spinner. Under the new lines the message is stored, then cleared on insertion, and the footer spins as before. I note this in the field's comment and in the constructor's comment. The constructor's detached holder still receives writes made before any footer row exists, and that stays harmless.

For callers that need to go back from a message to the spinner, for example when a retry starts after an error message, I add `showFooterLoading()`. It clears `footerText` and calls `showLoading()` on the current holder. Without it, the only way to get the spinner back would be to toggle `setLoadingMore` off and on, which removes and reinserts a row.

I also add `isFooterShowingText()`. It returns true only when `loadingMore` is set and a message is stored. A caller can use it to avoid starting another page load while the no-more-data message is up. The check on `loadingMore` matters: once the footer is removed, a leftover `footerText` value would otherwise report a message that is not on screen at all.

One edge case is `setFooterText(null)`. The immediate call still passes null to `showText`, exactly as now, because I am not changing what that call does. The stored value is then null, so the next bind shows the spinner. Callers pass a string resource today, so this does not come up in practice, and I leave the immediate behaviour alone rather than invent new handling for null.

Nothing else in the adapter changes. `getItemViewType`, `isFooterPosition`, `getSpanSize` and `getItemCount` keep their results. The footer still spans 2, and the insert and remove positions in `setLoadingMore` are computed exactly as before. The presenter's calls to `setLoadingMore` and `setFooterText` compile and behave the same for the footer on screen. The only visible difference is that a message now survives rebinds.

Several comments need mending. The class header describes `footerHolder` as the only shared footer state, and the comment on the footer branch of `onBindViewHolder` implies that a bind shows the spinner. Both are rewritten to mention the stored state. The creation comment in `onCreateViewHolder` gains a note that the following bind applies that state.

A test should pin down four things. Binding the footer after `setFooterText("x")` calls `showText("x")`, not `showLoading()`. After `setLoadingMore(false)` followed by `setLoadingMore(true)`, a footer bind shows the spinner again. `showFooterLoading()` makes later binds spin. `isFooterShowingText()` is false whenever `loadingMore` is false, even if a message was set earlier. A test should also call `setLoadingMore(true)` twice around a `setFooterText` call and check that the second call keeps the message.

@@ -4,8 +4,11 @@
  * getItemViewType picks each row's type from isFooterPosition and the card. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it and registers this adapter as its
  * click listener. A click reads the position stored in the view's tag and opens the matching
- * detail activity with that card. footerHolder is shared state: setFooterText writes to whichever
- * footer holder was last created or bound.
+ * detail activity with that card. The footer either spins or shows a message, and the adapter keeps
+ * which of the two it is in footerText, so a footer row that is rebound or recreated after
+ * scrolling shows the same state. footerHolder is shared state: setFooterText and
+ * showFooterLoading store the state and also write it at once to whichever footer holder was last
+ * created or bound.
  */
 package com.nornedex.comics.ballot.myballots.ui.adapter;
 
@@ -47,11 +50,20 @@
 
     private LoadingMoreViewHolder footerHolder;
 
+    /**
+     * Message the footer shows instead of the spinner, or null while it should spin. Every footer
+     * bind applies it, so it survives the footer row being recycled or recreated. It is cleared
+     * each time setLoadingMore inserts a new footer, so a new footer always starts spinning.
+     */
+    private String footerText = null;
+
     public BallotListAdapter(Context context, List<BallotCard> cards) {
         this.context = context;
         this.cards = cards;
 
         // An initial footer is inflated here; the footer row last created or bound replaces it.
+        // Writes made before any footer row exists reach only this detached holder, and a footer
+        // inserted later starts with the spinner.
         View footer = LayoutInflater.from(context).inflate(R.layout.comice_loading_more, null);
         footerHolder = new LoadingMoreViewHolder(footer);
     }
@@ -60,7 +72,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The footer type inflates a fresh holder and keeps it as the current footer.
+        // The footer type inflates a fresh holder and keeps it as the current footer. The bind that
+        // follows applies the stored footer state to it.
         if(viewType == -3){
             // The footer is inflated with a null root, unlike the card rows, which are inflated
             // against the parent without being attached.
@@ -97,9 +110,10 @@
         }
         if(type == -3){
             // Rebinding the footer points footerHolder at the recycled view, so later
-            // setFooterText calls reach the footer on screen.
+            // setFooterText calls reach the footer on screen. The stored footerText decides
+            // between message and spinner, so a footer scrolled off and back keeps its message.
             footerHolder = (LoadingMoreViewHolder) holder;
-            footerHolder.showLoading();
+            applyFooterState(footerHolder);
         }
 
     }
@@ -110,6 +124,9 @@
         if(loadingMore != isLoadingMore) {
             loadingMore = isLoadingMore;
             if (loadingMore) {
+                // A newly inserted footer always starts with the spinner, so a message left from
+                // an earlier footer does not reappear on the next one.
+                footerText = null;
                 // getItemCount already includes the footer here, so the footer's index is one less
                 // than the count; with 5 cards the count is 6 while the footer sits at 5.
                 notifyItemInserted(getItemCount() - 1);
@@ -122,8 +139,34 @@
     }
 
     public void setFooterText(String notiText){
+        // The message is stored so that every later bind of the footer shows it too. A null
+        // message makes later binds show the spinner.
+        footerText = notiText;
         if(footerHolder != null){
             footerHolder.showText(notiText);
+        }
+    }
+
+    /**
+     * Switches the footer back from a message to the spinner, for example when a new page starts
+     * loading after a failed one. Later binds of the footer show the spinner as well.
+     */
+    public void showFooterLoading(){
+        footerText = null;
+        if(footerHolder != null){
+            footerHolder.showLoading();
+        }
+    }
+
+    /**
+     * Shows the stored footer state on the given holder: the message when one is set, otherwise
+     * the spinner.
+     */
+    private void applyFooterState(LoadingMoreViewHolder holder){
+        if(footerText != null){
+            holder.showText(footerText);
+        } else {
+            holder.showLoading();
         }
     }
 
@@ -139,6 +182,14 @@
 
     public boolean isFooterPosition(int position) {
         return position == cards.size() && loadingMore;
+    }
+
+    /**
+     * Tells whether the footer is in the list and shows a message rather than the spinner, so a
+     * caller can skip starting another load while, for example, the no-more-data message is up.
+     */
+    public boolean isFooterShowingText() {
+        return loadingMore && footerText != null;
     }
 
     /**
